When three or more fingers are down and one of the two being measured lifts, the detector goes on as if the same two fingers were still there. The next event compares the distance between a different pair of fingers with the old pair's span. The picture jumps in size, or a scale starts though nobody pinched. Lifting a finger while two others stay down should neither change the scale nor start one. Scaling should carry on smoothly from where the remaining fingers are. Gestures with only two fingers must behave as they do now.

The span and the focus are always taken from pointer indices 0 and 1. Those are positions in the event, not identities of fingers. When a finger goes up, Android still lists it in the ACTION_POINTER_UP event, and from the next event on the pointers behind it move down one index. With three fingers down, lifting index 0 or 1 therefore changes which two fingers are being measured.

The code already knows that a changed pair needs a fresh start: on ACTION_POINTER_DOWN it sets initialSpan, prevSpan and currSpan to the current span, so that the next factor is not measured across the jump. The opposite case is missing. A pointer up with two or fewer pointers listed ends the gesture, but with three listed it falls through to the ordinary path, where the old pair is measured once more and nothing is reset.

Take fingers at x = 0, 200 and 600 on one horizontal line, with scaling under way and prevSpan at 200. The middle finger, index 1, lifts. Today that event still measures 0 to 200 and gives a factor of 1. The following move measures 0 to 600, so getScaleFactor returns 600 / 200 = 3 although no finger has moved. CollageImageView hands the factor straight to postScale, so its image would triple in one step. With the change, the lift event itself measures 0 to 600 and stores 600 in all three spans. If the next move brings the span to 606, the factor is 1.01.

The same gap matters before scaling begins. Suppose the slop is 16, the same three fingers are resting, and the baseline is 200. If index 0 lifts, the remaining pair is 400 apart, which is 200 away from the baseline and well past the slop, so a scale starts with no pinch at all, provided 400 satisfies minSpan. After the change the baseline becomes 400 at the lift, and the remaining fingers have to move by more than 16 before anything starts.

Resetting on the lift is not enough if the span still comes from indices 0 and 1, because that would store the old pair's distance again and leave the jump for the next event. So I have to skip the leaving index when choosing the pair. A small helper does that: a position at or after the leaving finger shifts up by one. Leaving index 0 gives 1 and 2, leaving index 1 gives 0 and 2, and leaving index 2 or higher gives 0 and 1 as before. Index 2 is always valid there, since a pointer up that lists only two pointers has already been treated as the end. The focus uses the same pair, so it agrees with the span.

I considered clearing initialSpan and letting the next event record the baseline. That is shorter, but it throws away the first movement after the lift and leaves the focus on a finger that has gone. Tracking two pointer ids would also work, yet it adds state and would alter which fingers count when a new one lands, which this problem does not call for.

I reset only when the leaving finger belongs to the measured pair. If a third finger lifts from index 2, the pair is unchanged and the event should go through as it does today; a reset would also discard the base that is kept while onScale returns false. For a lift from the pair, callers will notice that this one event no longer calls onScale, just as with a finger landing. The gesture stays in progress, with no extra end or begin. The opening comment and the one on getScaleFactor need to say this.

A test should lift index 0, 1 and 2 in turn from three resting fingers, both before and during a scale, and check that no scale starts and that the next factor is 1. It should also move the remaining pair afterwards and check that the factor is relative to their span at the lift. A plain two-finger pinch, ending with one finger up, should give the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
- * Owners pass every MotionEvent to onTouchEvent, which looks only at pointers 0 and 1. The first
- * two-finger event records a baseline span. Scaling begins once the span is at least minSpan and
- * has moved more than spanSlop from that baseline; after that, each event calls onScale. An up or
- * cancel, a lift that leaves one finger, or fewer than two pointers ends the gesture and clears
- * the baseline.
+ * Owners pass every MotionEvent to onTouchEvent, which measures only the first two pointers that
+ * stay down. The first two-finger event records a baseline span. Scaling begins once the span is
+ * at least minSpan and has moved more than spanSlop from that baseline; after that, each event
+ * calls onScale, except one that records the baseline anew: a finger landing, or one of the two
+ * measured fingers lifting while at least two others stay. An up or cancel, a lift that leaves
+ * one finger, or fewer than two pointers ends the gesture and clears the baseline.
  */
 package prilaren.com.pack.view.ImageView;
 
@@ -50,7 +51,8 @@
     /**
      * The ratio is measured against the last accepted span; for example, prev 200 and curr 220
      * give 1.1. If onScale returns false, prevSpan is kept, so later factors build from the same
-     * base.
+     * base. When a finger lands, or one of the two measured fingers lifts and others take over,
+     * the base becomes the span at that moment.
      */
     public float getScaleFactor() {
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
@@ -62,6 +64,14 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Index in the event of the pointer at the given position once the leaving one is skipped.
+     * leaving is -1 when no finger is going up.
+     */
+    private static int remainingIndex(int position, int leaving) {
+        return leaving >= 0 && leaving <= position ? position + 1 : position;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,12 +86,20 @@
             initialSpan = 0;
             return true;
         }
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
-        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        // A new finger or a fresh gesture resets all three spans to the current span, so the next
-        // factor is measured from here and not across the jump.
-        if (action == MotionEvent.ACTION_POINTER_DOWN || initialSpan == 0) {
+        // A pointer up still lists the finger that is leaving, and the next event closes the gap.
+        // Measure the two fingers that will be first then; at least three are listed here.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = remainingIndex(0, leaving);
+        int second = remainingIndex(1, leaving);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
+        float span = (float) Math.hypot(x0 - x1, y0 - y1);
+        // A new finger, the loss of a measured one or a fresh gesture resets all three spans to the
+        // current span, so the next factor is measured from here and not across the jump.
+        boolean measuredFingerLeaving = leaving == 0 || leaving == 1;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || measuredFingerLeaving || initialSpan == 0) {
             initialSpan = prevSpan = currSpan = span;
             return true;
         }
